The multipart upload helper builds every part by hand. The boundary line and the Content-Disposition header are written in two places, once for form fields and once for the file part. The read-and-write loop is also written twice, once for the file and once for the response body. Any later fix to how a part is framed or how a stream is copied has to be made twice, and the copies can drift apart. Please fold these repetitions together. The bytes sent to the server and the results returned to callers must stay exactly as they are.

Today `uploadFile` writes the multipart body inline. For each entry in `params` it writes "--" plus the boundary and CRLF, then a Content-Disposition header with the field name, two CRLFs, and the value followed by CRLF. The file part then repeats the same opening: the boundary line and a Content-Disposition header, this time with `name="file";filename="..."`. After that comes a Content-Type line and the blank line. The framing logic (boundary line, disposition header, optional headers, blank separator) exists twice with small differences, and only a careful read shows they are meant to be the same shape.

The copy loop is duplicated too. One loop reads `fileInputStream` into the 10 KB `buffer` and writes to `request`. A second loop reads `responseStream` into the same buffer and writes to `responseStreamOutput`. Each follows the same read, test for -1, write, read again pattern. The second loop reuses the `bytesRead` variable declared by the first, which ties the two loops together for no reason beyond sharing a local.

I plan to pull the part framing into one small method. It writes the boundary line, a Content-Disposition line made of "form-data; " plus a caller-supplied disposition text, an optional Content-Type line, and the closing blank line. A second small method writes a plain form field in terms of the first: header with `name="key"` and no content type, then the value and CRLF. The file part calls the framing method directly, passing the existing disposition text and "application/octet-stream". A third method, `copyStream`, takes an input stream, an output stream and the buffer, and runs the loop once. Both copies then become single calls. `copyStream` needs `java.io.OutputStream` and the helpers declare `java.io.IOException`, so both imports get added.

I keep the disposition text as a parameter instead of building `name=` and `filename=` inside the helper. The file part today has no space between the semicolon and `filename`, while field parts have a space after "form-data;". A server may well parse this exact text, and the goal is to change no byte on the wire. Passing the disposition through as given keeps `name="file";filename="orderItem"` exactly as it is now. I also considered a small part-writer class holding the stream and boundary. For three short helpers inside one static utility, that is more structure than the duplication warrants. Passing `request` and `boundary` as arguments matches how the rest of this file works.

Here is an example to check that the output is identical. Take boundary "Boundary-X" and a field with key "orderId" and value "42". The current lines write "--Boundary-X\r\n", then "Content-Disposition: form-data; name=\"orderId\"\r\n\r\n", then "42\r\n". The new path writes "--Boundary-X\r\n", then "Content-Disposition: form-data; name=\"orderId\"" plus "\r\n", skips the Content-Type line because the content type is null, then writes "\r\n" and "42\r\n". Concatenated, these are the same bytes.

For the file part with `fileName` "orderItem", the current code writes "--Boundary-X\r\n", "Content-Disposition: form-data; name=\"file\";filename=\"orderItem\"\r\n", then "Content-Type: application/octet-stream\r\n\r\n". The helper writes the boundary line, the disposition line ending in CRLF, "Content-Type: application/octet-stream\r\n", and a final "\r\n". That is again the same sequence. Everything still goes through `DataOutputStream.writeBytes`, so the encoding of these header strings does not change either.

Now the edge cases. If `item.value` or `item.key` is null, string concatenation still produces "null", just as the inline code does. An empty local file makes `copyStream` return after the first read gives -1, which matches the current loop doing nothing. The response copy still runs only after `getResponseCode` and `getInputStream`. An error status still throws out of `getInputStream` into the catch, leaving `responseCode` at 0 and `result` null, so the comment above it stays true. The closing boundary line, the flush, the close calls and `disconnect` keep their positions and order.

Callers see no difference. `OrderController` calls `uploadFile` with a URL, a list of `KeyValueItem`, a field file name such as "orderItem" or "messageImage", and a local file name. It then reads `responseCode` or `result` from the returned `HttpHelperUploadFileResult`. The signature of `uploadFile` stays the same, the new helpers are private, and `generateBoundaryString` stays public and unchanged. The comment describing a field part's layout moves to the helper that now does that work, so it keeps describing real code.

For the file copy, the comment about copying in chunks of at most 10 KB stays next to the call. It is still true because the same `buffer` of `maxBufferSize` bytes is handed to `copyStream`. The response read also keeps sharing that buffer, as it does today.

A test should pin down the exact bytes. It can wrap a `ByteArrayOutputStream` in a `DataOutputStream` and run a field part and the file header through the framing code with a fixed boundary. It then compares the output against the literal strings above, including the missing space before `filename` and the double CRLF before content. It should also show that `copyStream` moves input longer than one buffer, for example 25,000 bytes through a 10,240-byte buffer, without losing or repeating any bytes, and that it handles empty input.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -47,27 +49,17 @@
         if (params != null) {
             for (int i = 0; i < params.size(); i++) {
                 KeyValueItem item = params.get(i);
-                // Each field part is "--boundary", a Content-Disposition header, a blank line,
-                // then the value followed by CRLF.
-                request.writeBytes("--" + boundary + CRLF);
-                request.writeBytes("Content-Disposition: form-data; name=\""+item.key+"\""+CRLF+CRLF);
-                request.writeBytes(item.value+CRLF);
+                writeFormField(request, boundary, item.key, item.value);
             }
         }
 
-        request.writeBytes("--" + boundary + CRLF);
-        request.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""+ fileName +"\"" +CRLF);
-        request.writeBytes("Content-Type: application/octet-stream"+CRLF+CRLF);
+        writePartHeader(request, boundary, "name=\"file\";filename=\""+ fileName +"\"", "application/octet-stream");
 
         FileInputStream fileInputStream = Static.mainActivity.openFileInput(inputFileName);
         int maxBufferSize=1024*10;
         byte[] buffer = new byte[maxBufferSize];
         // Copies the file in chunks of at most 10 KB straight into the request stream.
-        int bytesRead = fileInputStream.read(buffer);
-        while (bytesRead != -1) {
-            request.write(buffer, 0, bytesRead);
-            bytesRead = fileInputStream.read(buffer);
-        }
+        copyStream(fileInputStream, request, buffer);
         fileInputStream.close();
 
         // The leading CRLF ends the file bytes. The trailing "--" marks the last part.
@@ -82,12 +74,7 @@
         // code at 0.
         InputStream responseStream =  conn.getInputStream();
         ByteArrayOutputStream responseStreamOutput = new ByteArrayOutputStream();
-
-        bytesRead = responseStream.read(buffer);
-        while(bytesRead != -1) {
-            responseStreamOutput.write(buffer, 0, bytesRead);
-            bytesRead = responseStream.read(buffer);
-        }
+        copyStream(responseStream, responseStreamOutput, buffer);
 
         //Close streams
         request.close();
@@ -113,4 +100,38 @@
 public static String generateBoundaryString() {
     return "Boundary-" + UUID.randomUUID().toString();
 }
+
+/**
+ * Writes "--boundary", a Content-Disposition header made of "form-data; " and disposition, an
+ * optional Content-Type header, then the blank line that separates the headers from the content.
+ * contentType may be null, in which case no Content-Type header is written.
+ */
+private static void writePartHeader(DataOutputStream request, String boundary, String disposition, String contentType) throws IOException {
+    request.writeBytes("--" + boundary + CRLF);
+    request.writeBytes("Content-Disposition: form-data; " + disposition + CRLF);
+    if (contentType != null) {
+        request.writeBytes("Content-Type: " + contentType + CRLF);
+    }
+    request.writeBytes(CRLF);
 }
+
+/**
+ * Each field part is "--boundary", a Content-Disposition header, a blank line, then the value
+ * followed by CRLF.
+ */
+private static void writeFormField(DataOutputStream request, String boundary, String name, String value) throws IOException {
+    writePartHeader(request, boundary, "name=\"" + name + "\"", null);
+    request.writeBytes(value + CRLF);
+}
+
+/**
+ * Copies everything from in to out, reading at most buffer.length bytes at a time.
+ */
+private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+    int bytesRead = in.read(buffer);
+    while (bytesRead != -1) {
+        out.write(buffer, 0, bytesRead);
+        bytesRead = in.read(buffer);
+    }
+}
+}
